Each of the six bound fields in the settings save routine turns its text into a number through its own throwaway anonymous object, and each one carries the same nine-line try/catch body. The parsing rule lives in six copies that can drift apart, and its documentation sits in only one of them. I want one shared parsing rule for all six bounds, with exactly the same results as today.

Today every "else" branch builds a double by writing `new Object() { double convert(String s) { ... } }.convert(...)`. That is an anonymous class declared only so it can hold a method, and there are six identical bodies. Each trims the text, calls `Double.parseDouble`, swallows any exception and returns 0. The trim and fallback rules are spelled out in comments only in the x_min copy. The other five copies rely on the reader noticing that they match. If someone later changes the trimming or the fallback in one copy, the other axes will quietly behave differently, and nothing in the structure makes that visible.

The clearer form is a plain private static method on the procedure class. Each of the six call sites becomes a single line passing the box text to it. The documentation of the trim and fallback rules moves onto that method, where it now describes all six bounds instead of one. I considered a different cleanup the code also suggests: reading each box's text once into a local, since the `containsKey`/cast/`m_94155_()` expression appears twice per bound. That is a separate concern, and it would touch the emptiness checks as well, so I leave it alone. This change is only about replacing the anonymous converter. I keep `execute` and its signature untouched, so the network message that calls `SaveconfigProcedure.execute(entity.f_19853_, entity, ConfigGUIMenu.guistate)` compiles and behaves the same.

The helper keeps the body exactly as it is. It still catches `Exception` rather than `NumberFormatException`, so a null string still yields 0 instead of escaping, just as the inline copies do. It still returns the int literal 0 widened to a double. The comment above the x_min call remains true: any non-empty text sets `x_min_active` to true even when parsing fails. The general comment saying the other five bounds repeat the x_min steps also stays accurate.

Concretely, a box containing " 12.5 " is trimmed to "12.5" and stores 12.5, both now and after the change. A box containing "abc" fails to parse, so `x_min` becomes 0 with `x_min_active` true, both before and after. A box holding only spaces is not equal to "", so it reaches the parser, trims to "" and also gives 0. The order of writes and `syncData` calls is unchanged, because only the right-hand side of each `_setval` declaration changes.

A test should call `execute` with a map holding boxes for each key and pin down a few cases per axis: a padded number, garbage text, whitespace only, and a missing key. It should assert the stored values and active flags. That guards against the shared method and the former inline copies diverging in any case.

@@ -44,19 +44,7 @@
 			{
 				// Any non-empty text sets the bound active, even when it fails to parse. Input
 				// "abc" therefore stores x_min = 0 with x_min_active = true.
-				double _setval = new Object() {
-					double convert(String s) {
-						try {
-							// The text is trimmed before parsing, so " 12.5 " stores 12.5. A box
-							// holding only spaces is not equal to "", so it takes this branch, and
-							// trimming leaves "", which fails to parse and falls through to 0.
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						// Any parse failure yields 0, because the exception is swallowed.
-						return 0;
-					}
-				}.convert(guistate.containsKey("text:x_min") ? ((EditBox) guistate.get("text:x_min")).m_94155_() : "");
+				double _setval = parseBound(guistate.containsKey("text:x_min") ? ((EditBox) guistate.get("text:x_min")).m_94155_() : "");
 				AreaPingModVariables.WorldVariables.get(world).x_min = _setval;
 				AreaPingModVariables.WorldVariables.get(world).syncData(world);
 			}
@@ -77,15 +65,7 @@
 				AreaPingModVariables.WorldVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert(guistate.containsKey("text:x_max") ? ((EditBox) guistate.get("text:x_max")).m_94155_() : "");
+				double _setval = parseBound(guistate.containsKey("text:x_max") ? ((EditBox) guistate.get("text:x_max")).m_94155_() : "");
 				AreaPingModVariables.WorldVariables.get(world).x_max = _setval;
 				AreaPingModVariables.WorldVariables.get(world).syncData(world);
 			}
@@ -103,15 +83,7 @@
 				AreaPingModVariables.WorldVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert(guistate.containsKey("text:y_min") ? ((EditBox) guistate.get("text:y_min")).m_94155_() : "");
+				double _setval = parseBound(guistate.containsKey("text:y_min") ? ((EditBox) guistate.get("text:y_min")).m_94155_() : "");
 				AreaPingModVariables.WorldVariables.get(world).y_min = _setval;
 				AreaPingModVariables.WorldVariables.get(world).syncData(world);
 			}
@@ -129,15 +101,7 @@
 				AreaPingModVariables.WorldVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert(guistate.containsKey("text:y_max") ? ((EditBox) guistate.get("text:y_max")).m_94155_() : "");
+				double _setval = parseBound(guistate.containsKey("text:y_max") ? ((EditBox) guistate.get("text:y_max")).m_94155_() : "");
 				AreaPingModVariables.WorldVariables.get(world).y_max = _setval;
 				AreaPingModVariables.WorldVariables.get(world).syncData(world);
 			}
@@ -155,15 +119,7 @@
 				AreaPingModVariables.WorldVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert(guistate.containsKey("text:z_min") ? ((EditBox) guistate.get("text:z_min")).m_94155_() : "");
+				double _setval = parseBound(guistate.containsKey("text:z_min") ? ((EditBox) guistate.get("text:z_min")).m_94155_() : "");
 				AreaPingModVariables.WorldVariables.get(world).z_min = _setval;
 				AreaPingModVariables.WorldVariables.get(world).syncData(world);
 			}
@@ -181,15 +137,7 @@
 				AreaPingModVariables.WorldVariables.get(world).syncData(world);
 			}
 			{
-				double _setval = new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert(guistate.containsKey("text:z_max") ? ((EditBox) guistate.get("text:z_max")).m_94155_() : "");
+				double _setval = parseBound(guistate.containsKey("text:z_max") ? ((EditBox) guistate.get("text:z_max")).m_94155_() : "");
 				AreaPingModVariables.WorldVariables.get(world).z_max = _setval;
 				AreaPingModVariables.WorldVariables.get(world).syncData(world);
 			}
@@ -199,4 +147,18 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/**
+	 * Parses the text of one bound box. The text is trimmed before parsing, so " 12.5 " gives 12.5.
+	 * A box holding only spaces is not equal to "", so the caller takes the non-empty branch, and
+	 * trimming leaves "", which fails to parse and falls through to 0. Any parse failure yields 0,
+	 * because the exception is swallowed.
+	 */
+	private static double parseBound(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
